The insert adapter only takes one value per call. Adding a long run of songs to a playlist, or a set of tags, prepares the same statement again for every row, and an insert that returns an id runs two further queries each time.

We want to hand over many values of one kind at once and have the statement prepared a single time. Callers should be able to learn either how many rows were really written, or the id of each row in order, with -1 where nothing was written. Single-row inserts must behave as they do now.

The adapter works one value at a time. Both insert and insertAndReturnId take their text from insertSql and fill it through bind, and each call stands alone: it obtains a statement, binds one object, steps it and closes it. For a single mark or playlist that is right. For a few hundred playlist items it means the same text is parsed a few hundred times, although nothing in it changes between rows.

The id-returning path costs more. After the insert it asks for the connection's change count through getTotalChangedRows, and when that is not zero it prepares a second small query for last_insert_rowid. So each row needs a fresh insert statement and up to two follow-up queries. All of that is fixed overhead, and it is what a batch should pay for once.

What makes a batch easy here is that insertSql depends only on kind. An adapter has one kind for its lifetime, so one prepared statement is valid for every value it may accept. The loop is then bind, step, reset, and on to the next value. The reset matters, because SQLite does not accept new bindings on a statement that has been stepped and not reset.

Reuse has one trap: a reset keeps the old bindings. If a branch of bind skipped a placeholder for a null field, the next row would inherit the previous row's value. In the title case this does not happen, since a null title goes to bindNull(3) and a present one to bindText(3, ...). The other nullable fields follow the same pattern according to the comment there. I therefore don't clear bindings between rows, but I want the rule written on bind, because it turns from a habit into something the batch depends on.

I considered building one INSERT with many value groups instead. It would save more steps, but it runs into the limit on bound parameters, needs chunking, and a single last_insert_rowid can't say which rows of an ignoring insert were dropped. A reused single-row statement keeps the conflict policy of every table exactly as insertSql defines it, row by row, and lets me ask for the outcome after each one.

For that outcome I'd rather not call getTotalChangedRows in the loop, because it takes the connection and so has to run its own query on every call. One query that selects changes() and last_insert_rowid() together answers both questions, and it can be prepared once and reset like the insert. It must run on the same connection right after the step, before any other insert, and the loop guarantees that.

Once that query exists, insertAndReturnId should use it too. Otherwise the rule that a zero change count means -1 would live in two places and could drift. The single-row result stays the same: zero changes gives -1, anything else gives the last rowid. The import of getTotalChangedRows then has no use left and goes away.

I want two entry points, since callers want different things. One returns the number of rows written, which suits playlist items and tags, where a duplicate is silently ignored and the interesting fact is how many were new. The other returns a list of ids, one for each value and in the same order, so the caller can match position to position. I give them names of their own instead of overloading insert, because insert already accepts Any? and a list passed to it by mistake would be hard to tell apart.

Nulls follow what each single form does. The counting batch skips null elements, as insert does with a null value. The id batch takes only non-null values, because insertAndReturnId casts its argument to Any and so rejects null anyway. Making that a matter of type is cleaner than inventing an id for an absent row, and it keeps the list the same length as the input.

Take a playlist that already holds 50 of 200 items a user adds, with no repeats among the 200. Today that is 200 separate insert calls, each with its own statement, and insert gives no sign of which were ignored. With the batch there are two prepared statements in total, the insert and the outcome query, and the result is 150.

For ids, suppose links holds only a row with key 7, and three LinkEntity values arrive with ids 0, 7 and 0 and urls that clash with nothing. Three calls to insertAndReturnId today give 8, -1 and 9, because the id of 0 becomes NULL and the existing key is ignored. The batch returns a list of 8, -1 and 9. The middle value is the case to watch: last_insert_rowid still says 8 at that point, and only the change count shows that the row was not written.

An empty batch should touch nothing, so the shared loop returns before preparing anything. The count is then 0 and the id list is empty. A batch holding only nulls ends the same way, because the nulls are filtered out first.

Failure in the middle needs a clear statement. The tables that use OR ABORT throw on a conflict, and a value of the wrong type throws from bind. The rows before it are already written on the connection. I don't open a transaction inside the adapter, because the current callers run inserts through performSuspending, which probably already wraps them in one, and nesting would be its own problem. The comments should say that undoing a partial batch is up to the caller.

Tests should pin down the ids for a mix of new and ignored rows, the count with duplicates and nulls in the list, and an empty list. One should insert a link with a title followed by a link without one and check that the second is stored with NULL, since that is where a stale binding would show. A replaced file mark should count as one written row, and insertAndReturnId should keep giving -1 for an ignored row. A batch that fails on its second value is worth a test as well, with a surrounding transaction that rolls back.

@@ -1,17 +1,17 @@
 /*
  * Maps an integer kind to one entity type and its table, so a single class can bind and insert
- * rows for ten tables. insert and insertAndReturnId both take the statement text from insertSql
- * and fill its placeholders through bind, so the kind, the cast in bind and the column order in
- * the SQL must agree. insertAndReturnId then checks the connection's change count before reading
- * the last rowid. The companion checks a database name before building and runs one statement on a
- * pooled connection.
+ * rows for ten tables. insert, insertAndReturnId and their batch forms all take the statement text
+ * from insertSql and fill its placeholders through bind, so the kind, the cast in bind and the
+ * column order in the SQL must agree. The batch forms prepare that text once and reuse the
+ * statement for every row. Wherever an id is returned, the connection's change count decides
+ * whether the last rowid belongs to the row just inserted. The companion checks a database name
+ * before building and runs one statement on a pooled connection.
  */
 package app.data
 
 import android.content.Context
 import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
-import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
@@ -24,6 +24,9 @@
      * Casts value to the entity type for kind and binds its fields to 1-based placeholders in the
      * column order used by insertSql. A value of any other type throws ClassCastException. Every
      * kind outside 0 to 8 falls to the parked-queue branch.
+     *
+     * Each branch must bind every placeholder of its statement, null fields included. The batch
+     * inserts rely on that, because a statement that is reset keeps the values of the row before.
      */
     fun bind(statement: SQLiteStatement, value: Any) {
         when (kind) {
@@ -37,7 +40,8 @@
                 val _tmpTitle: String? = _object.title
                 // bindText takes a non-null String, so each nullable field is split into bindNull
                 // or bindText. artist, error, mediaUri and targetPlaylistId repeat the same
-                // pattern.
+                // pattern. In a batch, bindNull also replaces the value that the previous row left
+                // in the placeholder.
                 if (_tmpTitle == null) {
                     statement.bindNull(3)
                 } else {
@@ -151,6 +155,10 @@
      * (links, playlist_items, track_tags). OR REPLACE deletes the conflicting row and writes the
      * new one (file_marks, track_meta, track_links). OR ABORT fails the statement with a
      * constraint error (playlists, segments, smart_playlists, parked_queues).
+     *
+     * The text depends on kind alone, so one prepared statement serves a whole batch. The policy
+     * applies to each row of the batch by itself: an ignored row does not stop the rows after it,
+     * while a constraint error ends the batch.
      */
     fun insertSql(): String = when (kind) {
         // nullif(?, 0) is what lets callers pass LinkEntity's default id of 0 and still get a
@@ -182,6 +190,22 @@
     }
 
     /**
+     * Inserts every non-null element of values in iteration order and returns how many rows were
+     * written. Null elements are skipped, as insert does with a null value. A row dropped by
+     * OR IGNORE is not counted, so the result can be smaller than the number of elements.
+     *
+     * No transaction is opened here. If one row throws, the rows before it stay written unless the
+     * caller runs the batch in a transaction and rolls it back.
+     */
+    fun insertAll(connection: SQLiteConnection, values: Iterable<Any?>): Int {
+        var _written = 0
+        insertEach(connection, values.filterNotNull()) { outcome ->
+            _written += outcome.getLong(0).toInt()
+        }
+        return _written
+    }
+
+    /**
      * Returns the new rowid, or -1 when nothing was written. Unlike insert, this method expects a
      * non-null value, because it casts value to Any before binding.
      */
@@ -191,24 +215,72 @@
             bind(statement, value as Any)
             statement.step()
         }
-        // A change count of 0 means the insert wrote nothing, for example an OR IGNORE insert into
-        // links that hits an existing key. In that case -1 is returned instead of reading
-        // last_insert_rowid, which would still hold the id from an earlier insert.
-        val _tmp: Int = getTotalChangedRows(connection)
-        val _result: Long = if (_tmp == 0) {
-            -1
-        } else {
-            // last_insert_rowid is kept per connection, so it must run on this same connection
-            // right after the step. For an id sent as 0 it gives the id SQLite assigned.
-            connection.prepare("SELECT last_insert_rowid()").use { st ->
-                st.step()
-                st.getLong(0)
-            }
+        return connection.prepare(OUTCOME_SQL).use { outcome ->
+            outcome.step()
+            insertedId(outcome)
+        }
+    }
+
+    /**
+     * Inserts values in iteration order and returns one entry per value in that same order: the
+     * new rowid, or -1 for a row that was not written. The result always has as many entries as
+     * values.
+     *
+     * As with insertAll, undoing a batch that fails part of the way is left to the caller's
+     * transaction.
+     */
+    fun insertAllAndReturnIds(connection: SQLiteConnection, values: Collection<Any>): List<Long> {
+        val _result = ArrayList<Long>(values.size)
+        insertEach(connection, values) { outcome ->
+            _result.add(insertedId(outcome))
         }
         return _result
     }
 
+    /**
+     * Runs one insert per value on a single prepared statement and calls onRow after each of them
+     * with OUTCOME_SQL standing on its result row. onRow must only read from that statement. An
+     * empty collection prepares nothing.
+     */
+    private inline fun insertEach(
+        connection: SQLiteConnection,
+        values: Collection<Any>,
+        onRow: (SQLiteStatement) -> Unit,
+    ) {
+        if (values.isEmpty()) return
+        connection.prepare(insertSql()).use { statement ->
+            connection.prepare(OUTCOME_SQL).use { outcome ->
+                for (value in values) {
+                    bind(statement, value)
+                    statement.step()
+                    // A stepped statement takes no new bindings until it is reset.
+                    statement.reset()
+                    // The outcome has to be read before the next insert overwrites it.
+                    outcome.step()
+                    onRow(outcome)
+                    outcome.reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the id of the latest insert from a stepped OUTCOME_SQL statement. A change count of 0
+     * means the insert wrote nothing, for example an OR IGNORE insert into links that hits an
+     * existing key. In that case -1 is returned instead of last_insert_rowid, which would still
+     * hold the id from an earlier insert.
+     */
+    private fun insertedId(outcome: SQLiteStatement): Long =
+        if (outcome.getLong(0) == 0L) -1L else outcome.getLong(1)
+
     companion object {
+        /**
+         * Change count and last rowid of the latest insert. Both are kept per connection, so this
+         * must run on the inserting connection right after the step. For an id sent as 0 the rowid
+         * is the id SQLite assigned.
+         */
+        private const val OUTCOME_SQL = "SELECT changes(), last_insert_rowid()"
+
         /**
          * Checks the file name before creating a RoomDatabase.Builder. A blank name, such as one
          * made only of spaces, throws IllegalArgumentException, and so does the reserved name
